When the phone dialog shows the user's own entry, the combined list comes out untidy. The entry always brings a divider with it, so if no searched contacts follow, the list ends in a divider with nothing beneath it. If the user has saved their own number as a contact, the same number also appears again among the contacts.

Dividers should stand only between groups that have items, and while the user's own entry is shown, a searched contact with the same number should be left out. Everything else, including the group order and the typed-number fallback, should stay as it is.

The list posted to allPhones has three possible parts: the phonesList items, the user's own entry and the searched contacts. The present code does not treat the own entry as a part of its own. It inserts userContact at index 0 of searchedContacts and PhoneListItem.Divider at index 1, and it does so without checking whether searchedContacts held anything beforehand. The later divider check only looks at whether phonesList and the already extended searchedContacts are non-empty, so it cannot repair what the insertion did.

Take isShowMe set, an empty phoneText, no name being searched, no phones and no searched contacts. The contains check passes, because every string contains the empty string, so searchedContacts becomes [U, Divider], and that is what gets posted. With one phone A the result is [A, Divider, U, Divider]. In both cases the last item is a separator that separates nothing. With the three parts kept as separate groups and dividers placed only between non-empty ones, the same inputs give [U] and [A, Divider, U].

The second flaw is the repeated number. The contacts are mapped without any reference to userContact, so a contact holding the user's own number sits below the own entry. Suppose the own entry and contact C1 both have the numberText "+380 50 123 45 67", and C2 has another number. Today the posted list is [U, Divider, C1, C2]; it should be [U, Divider, C2]. If C1 is the only contact, the contacts group ends up empty and the list should be just [U], which is why I want to solve both flaws together.

The smallest fix would be to add the divider only when searchedContacts is non-empty. That would cure the trailing divider, but it would leave divider logic in two places, each relying on the other's assumptions. I prefer to decide first whether the own entry is shown, then collect the three groups in their present order, drop the empty ones and join the rest with dividers. One rule then covers every combination, and when all three groups have items the result is still phones, divider, own entry, divider, contacts.

The conditions for showing the own entry stay the same: isShowMe, an empty or missing nameText, and a numberText that contains the phone text. They only have to be evaluated before the contacts are mapped, because the filter needs the result. When the own entry is not shown, no contact may be left out, since the user's number would otherwise vanish from the list altogether.

For the comparison I use the digits of the two numberText values, so that spaces, brackets or a leading plus do not hide a match. The contact side has already gone through PhoneFormatterEntity.format at that point. A number without any digits must not match anything; otherwise an own entry with an empty number would remove every contact whose number is missing. I do not extend the filter to phonesList, because its items probably carry different details from the contacts, and choosing which of the two to keep is a separate question.

The fallback for a typed number has to keep its meaning. At present it requires phonesList and searchedContacts to be empty, and the latter already includes the own entry. Having no non-empty group is the same condition. The new filter cannot trigger the fallback by accident, because it removes contacts only while the own entry is present, and that entry is itself a group.

PhoneInputViewModel runs apply whenever userContact, phonesList or searchedContactsList changes, and those calls need no change. What observers of allPhones will notice is that the trailing divider and the repeated contact are gone; it still has to be checked that no adapter code counts on that divider. Tests should pin down the own entry alone, the own entry after phones, all three groups together, a contact with the same digits in different punctuation, an own entry without digits, and that same contact surviving when isShowMe is off.

@@ -2,7 +2,8 @@
  * Builds the list posted to allPhones from the phonesList items, the searched contacts mapped to
  * PhoneListItem.Contact, and optionally the user's own entry. It reads values that other entities
  * post, such as searchedContactsList from ContactListEntity. It does nothing while phoneText has
- * no value.
+ * no value. A divider stands only between two groups that have items, and a searched contact with
+ * the user's own number is left out while the user's entry is shown.
  */
 package com.syrotra.litesdk.screens.phoneInputDialog.domain.entity
 
@@ -15,7 +16,18 @@
         if (viewState.phoneText.value == null) return
 
         val phonesList: List<PhoneListItem> = viewState.phonesList.value ?: listOf()
-        val searchedContacts: MutableList<PhoneListItem> = (viewState.searchedContactsList.value ?: listOf())
+
+        // The user's entry is shown only when isShowMe is set, no name is being searched, and the
+        // entry's formatted number contains the phone text. An empty phone text always passes the
+        // contains check.
+        val ownEntry = viewState.userContact.value?.takeIf { entry ->
+            viewState.isShowMe &&
+                    viewState.nameText.value.isNullOrEmpty() &&
+                    entry.numberText.contains(viewState.phoneText.value ?: "")
+        }
+        val ownDigits = digitsOf(ownEntry?.numberText ?: "")
+
+        val searchedContacts: List<PhoneListItem> = (viewState.searchedContactsList.value ?: listOf())
                 .map { contact ->
                     PhoneListItem.Contact(
                             numberText = PhoneFormatterEntity.format(contact.phoneNumber ?: ""),
@@ -25,22 +37,17 @@
                             isSyrotraUser = contact.isSyrotraUser,
                             isCurrentUserContact = false,
                             )
-                }.toMutableList()
+                }
+                // While the user's entry is shown, a contact with the same number would repeat it.
+                .filterNot { contact -> ownDigits.isNotEmpty() && digitsOf(contact.numberText) == ownDigits }
 
-        // The user's entry and a divider go at the top only when isShowMe is set, no name is being
-        // searched, and the entry's formatted number contains the phone text. An empty phone text
-        // always passes the contains check.
-        if (viewState.isShowMe) {
-            val userContact = viewState.userContact.value
-            if (userContact != null && userContact.numberText.contains(viewState.phoneText.value ?: "") && viewState.nameText.value.isNullOrEmpty()) {
-                searchedContacts.add(0, userContact)
-                searchedContacts.add(1, PhoneListItem.Divider)
-            }
-        }
+        // The groups in display order, without the empty ones.
+        val groups: List<List<PhoneListItem>> = listOf(phonesList, listOfNotNull(ownEntry), searchedContacts)
+                .filter { group -> group.isNotEmpty() }
 
         // When nothing matched but phone text was typed, the list becomes a single entry for the
         // typed number itself, built from its formatted form and the country found for it.
-        if (phonesList.isEmpty() && searchedContacts.isEmpty() && !viewState.phoneText.value.isNullOrEmpty()) {
+        if (groups.isEmpty() && !viewState.phoneText.value.isNullOrEmpty()) {
             val phone = viewState.phoneText.value!!
             val phoneItem = PhoneListItem.Contact(
                 PhoneFormatterHelper.getInstance().getCountryByPhone(phone),
@@ -55,13 +62,18 @@
             return
         }
 
-        val mergedContacts = phonesList.toMutableList()
-        // A divider separates the two groups only when both are non-empty. For example, phones [A]
-        // and contacts [B, C] give [A, Divider, B, C].
-        if (phonesList.isNotEmpty() && searchedContacts.isNotEmpty()) {
-            mergedContacts.add(PhoneListItem.Divider)
+        // A divider goes before every group except the first. For example, phones [A] and contacts
+        // [B, C] give [A, Divider, B, C], and the user's entry U alone gives [U].
+        val mergedContacts = mutableListOf<PhoneListItem>()
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                mergedContacts.add(PhoneListItem.Divider)
+            }
+            mergedContacts.addAll(group)
         }
-        mergedContacts.addAll(searchedContacts)
         viewState.allPhones.postValue(mergedContacts)
     }
+
+    // Numbers are compared by their digits, so that spaces and punctuation do not matter.
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
 }
